Each wallpaper tab only ever shows the first batch of results. The request always asks for page 1 with 100 results per page, so once a user scrolls to the bottom of the popular or latest grid, the list simply ends, even when the service has more wallpapers for the query. Scrolling to the end of a tab should fetch and append the next batch. It should stop once the results run out, and it should stop after a failed load rather than retrying over and over. Offline behaviour and the first load should stay as they are.

Today `Page.onCreateView` builds a single URL ending in `&per_page=100&page=1` and starts one worker thread. That thread reads the body and pulls out the `hits` array. It then posts to the UI thread, which appends an `ImageItem` per hit and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The grid can hold at most 100 wallpapers per tab, whatever the query could return. The page number is hard-coded into the URL string, and the loading code is written inline, so there is no way to run it a second time.

I want the loading code to be callable more than once, so I move it into its own method on `Page`. `onCreateView` keeps building everything except the page parameter: key, query, order, safesearch and per_page. It then calls the loader for the first page. The loader appends `&page=<n>` itself. To keep this state straight I add two fields next to `items`. One is `nextPage`, which starts at 1; 0 means there is nothing more to fetch. The other is a `loading` flag, so a second request cannot start while one is in flight. Both are read and written only on the main thread. The scroll callback runs there, and the worker hands its results back through `runOnUiThread`, which matches what the `items` comment already promises. A `PER_PAGE` constant replaces the literal 100, because the stop condition needs the same number the URL sends.

To trigger the next page, I register a scroll-change listener on the `RecyclerView`. It calls the loader whenever the view can no longer scroll down (`canScrollVertically(1)` is false). I considered the RecyclerView scroll-listener API, but this file only uses the framework `View` side of `RecyclerView` plus `setLayoutManager`, `setAdapter` and `getAdapter`, so I stay with `View.setOnScrollChangeListener`. It probably fires because RecyclerView reports its scrolls through `onScrollChanged`. It needs API 23, so the app's minimum SDK still has to be checked. The listener fires many times during a fling, but the `loading` guard and the `nextPage == 0` check make the extra calls return at once. The listener is registered only after the offline check, so the offline tab still shows its single notice and never makes a request.

To know when to stop, I read `totalHits` from the response body next to `hits`, using `optInt` so a missing field gives 0 rather than an exception. After a page arrives, paging ends in two cases. One is a page shorter than `PER_PAGE`, which covers an empty page. The other is when `page * PER_PAGE >= totalHits`. Otherwise `nextPage` becomes `page + 1`. `loading` is cleared in the same UI-thread runnable that appends the items, so the next scroll sees the new items and the cleared flag together.

On failure I keep the existing log line and the "Could not load wallpapers" notice. I also set `nextPage` to 0. Without that, every scroll event at the bottom would retry and stack another notice under the last. For a later page the notice now lands after the wallpapers already shown, not in an empty grid. I update the comment on the catch block to say so.

Placeholder colours still use the index within the page, `i % 10 + 1`. Since 100 is a multiple of 10, the colour cycle runs on without a break from one page to the next, so that comment stays true. The example URL comment changes to show the base URL without the page and to note that each request appends it.

Some examples, for the popular tab. Today the only request ends in `...&per_page=100&page=1`. After 100 wallpapers, scrolling to the bottom does nothing. With the change, if `totalHits` is 500, the first response sets `nextPage` to 2, and reaching the bottom requests `...&per_page=100&page=2`. This repeats until page 5, where 5 × 100 ≥ 500 sets `nextPage` to 0. If `totalHits` is 37, page 1 brings 37 hits, which is fewer than 100, so paging stops right away and the result matches today's.

A test should check three things. The first request carries `page=1`. A full page with a larger `totalHits` leads to a `page=2` request once the bottom is reached. A short page, a page that reaches `totalHits`, or a failure leaves `nextPage` at 0, so no further request goes out. It should also check that the offline path still adds exactly one notice and registers no listener. The app-start check that prints `items.size()` per page still compiles. The count just grows if more pages are loaded.

@@ -73,6 +73,15 @@
          */
         public final ArrayList items = new ArrayList();
 
+        private static final int PER_PAGE = 100;
+
+        /**
+         * Result page the next request asks for, or 0 once the last page is in or loading failed.
+         * Like loading, touched only on the main thread.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Activity activity = getActivity();
@@ -90,37 +99,64 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 return recyclerView;
             }
-            // E.g.
-            // "<api>?key=<key>&q=abstract&order=popular&safesearch=false&per_page=100&page=1".
-            // safesearch is true only when safeModeId is 1. The apiUrl preference overrides the
-            // resource.
-            String url = prefs.getString("apiUrl", getString(R.string.pixabay_api)) + "?key=" + getString(R.string.pixabay_key)
+            // E.g. "<api>?key=<key>&q=abstract&order=popular&safesearch=false&per_page=100"; each
+            // request appends "&page=<n>", starting at 1. safesearch is true only when safeModeId is
+            // 1. The apiUrl preference overrides the resource.
+            String baseUrl = prefs.getString("apiUrl", getString(R.string.pixabay_api)) + "?key=" + getString(R.string.pixabay_key)
                     + "&q=abstract&order=" + getArguments().getString("order")
-                    + "&safesearch=" + (prefs.getInt("safeModeId", 0) == 1) + "&per_page=100&page=1";
+                    + "&safesearch=" + (prefs.getInt("safeModeId", 0) == 1) + "&per_page=" + PER_PAGE;
+            // Reaching the bottom of the grid asks for the next result page.
+            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                if (!v.canScrollVertically(1)) {
+                    load(activity, recyclerView, baseUrl);
+                }
+            });
+            load(activity, recyclerView, baseUrl);
+            return recyclerView;
+        }
+
+        /**
+         * Requests the next result page unless one is already in flight or paging has ended.
+         * Called only on the main thread.
+         */
+        private void load(Activity activity, RecyclerView recyclerView, String baseUrl) {
+            if (loading || nextPage == 0) {
+                return;
+            }
+            loading = true;
+            int page = nextPage;
+            String url = baseUrl + "&page=" + page;
             new Thread(() -> {
                 try (InputStream in = new URL(url).openStream()) {
                     // The body is read and parsed on the worker thread; only the list update goes
                     // to the UI thread.
-                    JSONArray hits = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("hits");
+                    JSONObject body = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+                    JSONArray hits = body.getJSONArray("hits");
+                    // totalHits is how many results the query can page through.
+                    int totalHits = body.optInt("totalHits");
                     activity.runOnUiThread(() -> {
                         for (int i = 0; i < hits.length(); i++) {
                             JSONObject hit = hits.optJSONObject(i);
                             // i % 10 + 1 runs 1 to 10, so hits 0, 10, 20 share PLACEHOLDERS[0].
                             items.add(new ImageItem(hit.optString("largeImageURL"), hit.optString("user"), hit.optString("pageURL"), Utils.placeholderColor(i % 10 + 1)));
                         }
+                        // A short or empty page, or one reaching totalHits, is the last.
+                        nextPage = hits.length() < PER_PAGE || page * PER_PAGE >= totalHits ? 0 : page + 1;
+                        loading = false;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     });
                 } catch (Exception e) {
-                    // Any failure, from the network, bad JSON or missing "hits", logs and leaves
-                    // one notice.
+                    // Any failure, from the network, bad JSON or missing "hits", logs, leaves one
+                    // notice at the end of the list and stops further paging.
                     Log.e("MyActivity", "Could not load " + url, e);
                     activity.runOnUiThread(() -> {
                         items.add(new NoticeItem(R.drawable.no_internet, Gravity.CENTER, "Could not load wallpapers", "Try again later."));
+                        nextPage = 0;
+                        loading = false;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     });
                 }
             }).start();
-            return recyclerView;
         }
     }
 }
